When the server answers with valid JSON that does not fit the class a request expects, for example a string where the model declares a number or an object where it expects a list, the Gson mapping throws out of the success callback. Volley delivers that callback outside any handler, so the exception escapes, probably crashing the app, and neither the EventListener nor the error listener learns what happened to that request. Such a response should count as a failed request. The error listener for that request id should get a ParseError, just as it does for a body that is not JSON at all.

Parsing happens in two stages today. `parseNetworkResponse` runs on Volley's worker side. It decodes the body as UTF-8 and builds a `JSONObject`. If that fails, it returns `Response.error(new ParseError(...))`, and Volley sends that to the error listener. The second stage happens later, in `JsonResponseListener.onResponse`. It calls `getObjectFromJson`, which builds a Gson with the six `JsonArrayAdapter` registrations and calls `gson.fromJson(json.toString(), mServerClazz)`. The file already admits the gap in a comment there: "a Gson parse failure throws from here rather than becoming a ParseError".

That gap is the bug. A body can be perfectly good JSON and still not map onto the model. Suppose the server sends `{"count":"abc"}` and the target class declares `count` as an int. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `onResponse` catches it, so it leaves the listener and probably escapes Volley's delivery runnable. With the default delivery, that runs on the main looper. The result is an uncaught exception instead of a failed request. The error listener carries the request id but is never told, and the EventListener gets no message.

The second constructor already has everything needed to route the failure properly. It receives a `JsonErrorListener`, hands it to Volley, and pushes the request id into it. That type is passed to `JsonObjectRequest` as its error listener, so it is a `Response.ErrorListener`. A `ParseError` wrapping the Gson exception and sent to that listener looks to the rest of the app exactly like the non-JSON case. Callers need no new kind of error.

I also considered moving the Gson mapping into `parseNetworkResponse`, so that Volley itself would produce the `ParseError`. It is tempting because the failure would then come from the same place as the other parse errors. But the listener owns `mServerClazz`, `getObjectFromJson` and `wrapServerResponse`. The mapped object would have to be computed on the worker thread and carried over to the listener on the delivery thread, and one listener instance could be shared. A YouTube subclass overrides `parseNetworkResponse`, probably without calling the parent, so its responses would still need the mapping in `onResponse` anyway. Catching the failure where it happens keeps one code path and leaves the subclasses' overrides of `wrapServerResponse` and `notifyResponse` untouched.

So the listener needs to know its error listener. I give `JsonResponseListener` a `Response.ErrorListener` field with a public setter. The `JsonErrorListener` constructor of `BTBRequest` sets it right after the two `setRequestId` calls. Those calls already require both listeners to be non-null, so setting the new field adds no new failure. I keep the field type as the Volley interface rather than `JsonErrorListener`, so the setter accepts any error listener someone wires up by hand.

In `onResponse`, only the call to `getObjectFromJson` goes inside the try. On `JsonParseException` the listener calls a new protected `notifyParseError` and returns, so `notifyResponse` is not reached and the EventListener is not told of a success. `notifyParseError` logs the failure at severe level with the target class. If an error listener is set, it then calls `onErrorResponse(new ParseError(e))`. `ParseError(Throwable)` is the constructor this class already uses for the other two parse failures. Making the method protected lets a subclass reshape how such failures are reported, in the same way `wrapServerResponse` and `notifyResponse` can be overridden.

I deliberately do not catch exceptions from `wrapServerResponse` or from the EventListener. Those come from the app's own code after a successful mapping. Turning a bug there into a `ParseError` would hide it behind a message about server data. I also catch only `JsonParseException` rather than every `RuntimeException`. That covers `JsonSyntaxException` and `JsonIOException` from Gson, and the custom array adapters probably signal bad input the same way.

The first constructor takes plain Volley listeners and pushes nothing into them. A `JsonResponseListener` passed there keeps its request id at 0, and now it also has no error listener. For that case `notifyParseError` only logs, which still ends the crash but reports to nobody. I update that constructor's comment to say so. Wiring the listeners there too would also change which request id they carry. That is a separate behaviour I leave alone.

Walking through the earlier example makes the change concrete. For `{"count":"abc"}` on a request built with the `JsonErrorListener` constructor and request id 42, today the `JsonSyntaxException` leaves `onResponse`, the EventListener receives nothing, and the exception propagates. After the change, the log gets a severe line. The error listener, which already holds id 42, receives a `ParseError` whose cause is that `JsonSyntaxException`. `onRequestSuccess` is not called. For a body like `{"count":3}` that maps cleanly, nothing changes: `notifyResponse` posts a Message with `what` set to the request type, `arg1` set to 42 and `obj` set to the wrapped object.

There is one edge case with caching. Volley probably writes the cache entry before delivering the response, and a cacheable request's entry lives for ten minutes with no stale window. A response that fails mapping therefore stays cached. Later identical requests within that window would be served from the cache, fail the same way, and each reach the error listener as a `ParseError`. That is the honest outcome and no longer a repeated crash. Evicting the entry is a separate decision about caching that I do not make here.

Several comments describe the old behaviour and must change with it. The file header gains a sentence saying the error listener is handed to the success listener. The class comment of `JsonResponseListener` says that a mismatched body skips the success path. The comment inside `getObjectFromJson` now says the exception is caught by `onResponse` and reported, instead of saying it "throws from here rather than becoming a ParseError". A `JsonParseException` import is needed. Gson is already a dependency of this file.

Existing subclasses keep compiling and behaving the same. Code that extends `JsonResponseListener` and overrides `wrapServerResponse` or `notifyResponse` sees the same calls in the same order on success. Code that constructs `new BTBRequest.JsonResponseListener(type, clazz, listener)` gets a null error listener until a `BTBRequest` constructor sets it. The public surface only grows by the setter, plus the protected `notifyParseError` and the protected `mErrorListener` field.

A test should build a `JsonResponseListener` with a stub EventListener, a stub error listener set through the setter, and a simple target class with an int field. Feeding `onResponse` a `JSONObject` whose field holds a non-numeric string should give exactly one `ParseError` whose cause is a `JsonParseException`, and no success call. Feeding it a well-typed object should give exactly one success Message with the expected `what` and `arg1`, and no error. A third case, with no error listener set and a mismatched body, should show that `onResponse` returns normally instead of throwing.

@@ -3,7 +3,9 @@
  * parts, and the URL is built on demand from those parts, optional path segments and query
  * parameters. Each instance takes a fresh id from RequestUtils when it is built. With the
  * JsonResponseListener constructor, that id is pushed into both listeners so success and error
- * callbacks can be matched to their request. Responses are decoded as UTF-8 JSON. When a request
+ * callbacks can be matched to their request, and the error listener is handed to the success
+ * listener so that valid JSON which cannot be mapped to the target class is reported to it as a
+ * ParseError instead of escaping the callback. Responses are decoded as UTF-8 JSON. When a request
  * is marked cacheable, its cache entry gets a fixed ten-minute lifetime, and an optional custom
  * key replaces the server's cache headers and Volley's default key. JsonResponseListener maps the
  * JSON to its target class with Gson, lets subclasses reshape the object, and hands it to an
@@ -34,6 +36,7 @@
 import com.eldetix.qus.utils.RequestUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -77,7 +80,8 @@
 
     /**
      * Takes plain Volley listeners, so no request id is pushed into them; a JsonResponseListener
-     * passed here keeps its mRequestId at the int default of 0 unless set elsewhere.
+     * passed here keeps its mRequestId at the int default of 0 unless set elsewhere, and has no
+     * error listener to report a failed mapping to, so such a failure is only logged.
      */
     protected BTBRequest(int method, JSONObject jsonRequest, HashMap<String, String> parameters, List<String> listParams,
                          Response.Listener listener, Response.ErrorListener errorListener) {
@@ -95,7 +99,9 @@
 
     /**
      * Both listeners receive the new request id, so each callback can report which request it
-     * answers; both must be non-null or setRequestId throws.
+     * answers; both must be non-null or setRequestId throws. The success listener also gets the
+     * error listener, so a response that is valid JSON but cannot be mapped to its target class
+     * reaches the error listener as a ParseError.
      */
     protected BTBRequest(int method, JSONObject jsonRequest, HashMap<String, String> parameters, List<String> listParams, JsonResponseListener listener, JsonErrorListener errorListener) {
         super(method, null, jsonRequest, listener, errorListener);
@@ -105,6 +111,7 @@
         mRequestId = RequestUtils.getNewRequestId();
         listener.setRequestId(mRequestId);
         errorListener.setRequestId(mRequestId);
+        listener.setErrorListener(errorListener);
         mParameters = parameters;
         mUrlPath = listParams;
     }
@@ -277,7 +284,9 @@
     /**
      * Success listener: onResponse maps the JSON to mServerClazz with getObjectFromJson, passes
      * the result through wrapServerResponse, and posts it to the EventListener as a Message whose
-     * what is the request type and whose arg1 is the request id.
+     * what is the request type and whose arg1 is the request id. When the JSON does not fit
+     * mServerClazz, the success path is skipped and the failure goes to the error listener as a
+     * ParseError.
      */
     public static class JsonResponseListener implements Response.Listener<JSONObject> {
         protected Class mServerClazz;
@@ -291,6 +300,12 @@
          * Set by the BTBRequest constructor through setRequestId; otherwise it stays 0.
          */
         protected int mRequestId;
+        /**
+         * Receives a ParseError when the JSON cannot be mapped to mServerClazz. Set by the
+         * BTBRequest constructor through setErrorListener; otherwise it stays null and such a
+         * failure is only logged.
+         */
+        protected Response.ErrorListener mErrorListener;
 
         public JsonResponseListener(int requestType, Class serverClazz, EventListener listener) {
             what = requestType;
@@ -303,7 +318,16 @@
             // Without an EventListener the response is not parsed; only an error is logged.
             if (mListener != null) {
                 Logger.getInstance().info("Request[Response] " + response.toString());
-                notifyResponse(getObjectFromJson(response));
+                Object object;
+                try {
+                    object = getObjectFromJson(response);
+                } catch (JsonParseException e) {
+                    // The body was valid JSON but does not fit mServerClazz: report it as a failed
+                    // request instead of letting the exception escape the delivery callback.
+                    notifyParseError(e);
+                    return;
+                }
+                notifyResponse(object);
             } else {
                 Logger.getInstance().severe("No response listener was sent to the request", BTBRequest.class);
             }
@@ -353,7 +377,8 @@
 
             Gson gson = builder.create();
             // The JSONObject is turned back into a string and read into mServerClazz; a Gson parse
-            // failure throws from here rather than becoming a ParseError.
+            // failure throws a JsonParseException from here, which onResponse catches and reports
+            // to the error listener as a ParseError.
             Object object = gson.fromJson(json.toString(), mServerClazz);
             return object;
         }
@@ -361,5 +386,21 @@
         public void setRequestId(int requestId) {
             this.mRequestId = requestId;
         }
+
+        public void setErrorListener(Response.ErrorListener errorListener) {
+            this.mErrorListener = errorListener;
+        }
+
+        /**
+         * Called instead of notifyResponse when the JSON cannot be mapped to mServerClazz; logs
+         * the failure and, when an error listener is set, hands it a ParseError wrapping the
+         * Gson exception.
+         */
+        protected void notifyParseError(JsonParseException e) {
+            Logger.getInstance().severe("Could not map the response to " + mServerClazz + ": " + e.getMessage(), BTBRequest.class);
+            if (mErrorListener != null) {
+                mErrorListener.onErrorResponse(new ParseError(e));
+            }
+        }
     }
 }
